The hex dump in a format error's message does not show which byte is at fault. Context bytes are meant to be "around the error position", but the message always prints the first 32 of them. Nothing marks the byte at the error offset. If the bad byte lies beyond the first 32, it does not appear at all.

Callers that know where their context bytes start in the file need a way to say so. The message should then mark the offending byte and keep it inside the dump. Messages from all existing constructor calls must stay exactly as they are.

Today the message is built once in the constructor. It holds the offset in hex and decimal, the rule, the description and, if context bytes are given, a hex dump. The dump loop always starts at index 0 of the context and stops after `Math.min(context.length, 32)` bytes. It appends " ..." if more were given. The constructor only receives the error offset and the raw bytes. It has no idea where those bytes sit in the file, so it cannot know which of them is the error byte. That is the cause. The parameter says "around the error position", yet the exception has no means of acting on it.

The fix is a new public constructor that also takes the file offset of the first context byte. From `offset - contextOffset` the exception can work out the index of the error byte within the context. With that index, the dump can do two things. It wraps the byte in square brackets. If the byte would fall outside the first 32, it moves the 32-byte window so the byte lands in it.

I keep the existing four-argument constructor exactly as it is for callers. Its message must not change, so it passes "no mark" (-1) to the formatter. Its dump then starts at 0 as before. The trailing " ..." test becomes `context.length > start + n`, which with start 0 is the old `context.length > n`. The three-argument constructor still chains through it, so it behaves the same. Callers such as the record reader, which passes its length bytes, and the node checks keep producing identical text.

I considered always treating the context as starting at the error offset inside the four-argument constructor. That would mark index 0 for every existing caller and change every message with context, including the documented example. It would also be wrong for callers whose context begins before the error. An explicit start offset is the only information that makes the mark trustworthy.

The index is computed in a small static helper. A context that is null, or an error offset outside `[contextOffset, contextOffset + context.length)`, gives -1. The dump then looks exactly like the unmarked form, with no bracket and no shifted window. I would rather show nothing than a misleading mark. The cast to int only happens once the value is known to be below `context.length`, so it cannot overflow.

Window placement follows from that index. The window only moves when the mark is at index 32 or beyond. That requires a context of at least 33 bytes, so `n` is 32. The start is `min(mark - 16, context.length - 32)`. Since the mark is at least 32, the start is at least 1, which gets a leading " ..." to show bytes were skipped. Either the mark sits 16 bytes into the window, or the window ends at the last byte and the mark is at most 31 bytes in. Either way the marked byte is shown. When the mark is below 32, start stays 0 and the output is the old dump plus brackets.

Two examples. Take context `0a ff` with offset 31. Through the existing constructor, the message stays "offset 0x1f (31): rule 'S5.node.order': keys are not strictly ascending | bytes: 0a ff". Through the new constructor with context offset 30, the mark index is 1 and the tail reads "| bytes: 0a [ff]".

Now take a 40-byte context starting at file offset 100, with the error at 137. Today the dump shows bytes 0 to 31 followed by " ...", and byte 37 never appears. With the new constructor the mark is 37 and the start is `min(21, 8)`, which is 8. The dump opens with " ...", shows bytes 8 to 39 with byte 37 in brackets, and has no trailing ellipsis because the window reaches the end.

A test should check these cases:
- The four-argument constructor's message is byte-for-byte unchanged, with and without more than 32 context bytes.
- A mark inside the first 32 bytes is bracketed without shifting the window.
- A mark near the end of a long context shifts the window, adds the leading " ...", and drops the trailing one.
- A mark in the middle of a long context gets both ellipses.
- A context offset that does not cover the error offset yields the plain dump.

The comments on the four-argument constructor and the formatter are updated so they no longer imply the error byte is located. Callers that know their context start can move to the new constructor later. I leave them untouched for now.

@@ -16,12 +16,14 @@
 	 * @param offset file offset of the error (0-based byte offset from the file start)
 	 * @param rule   identifier of the violated rule (e.g. {@code "S5.node.order"})
 	 * @param message human-readable description
-	 * @param context bytes (may be {@code null}/empty) around the error position
+	 * @param context bytes (may be {@code null}/empty) around the error position; since their
+	 *                position in the file is unknown here, the dump starts at the first byte and
+	 *                no byte is marked
 	 */
 	public GofException(long offset, String rule, String message, byte[] context) {
 		// The message is built once here and combines the offset, the rule, the text and a hex
 		// dump.
-		super(formatMessage(offset, rule, message, context));
+		super(formatMessage(offset, rule, message, context, -1));
 		this.offset = offset;
 		this.rule = rule;
 	}
@@ -35,6 +37,20 @@
 		this(offset, rule, message, null);
 	}
 
+	/**
+	 * @param offset        file offset of the error (0-based byte offset from the file start)
+	 * @param rule          identifier of the violated rule (e.g. {@code "S5.node.order"})
+	 * @param message       human-readable description
+	 * @param context       bytes (may be {@code null}/empty) around the error position
+	 * @param contextOffset file offset of {@code context[0]}; if the error offset falls inside
+	 *                      the context, that byte is marked and kept within the hex dump
+	 */
+	public GofException(long offset, String rule, String message, byte[] context, long contextOffset) {
+		super(formatMessage(offset, rule, message, context, markIndex(offset, context, contextOffset)));
+		this.offset = offset;
+		this.rule = rule;
+	}
+
 	/** @return the file offset of the error */
 	public final long getOffset() { return offset; }
 
@@ -42,10 +58,19 @@
 	public final String getRule() { return rule; }
 
 	/**
+	 * @return index of the error byte within {@code context}, or -1 if it lies outside
+	 */
+	private static int markIndex(long offset, byte[] context, long contextOffset) {
+		if (context == null) return -1;
+		long rel = offset - contextOffset;
+		return rel >= 0 && rel < context.length ? (int) rel : -1;
+	}
+
+	/**
 	 * Example: "offset 0x1f (31): rule 'S5.node.order': keys are not strictly ascending | bytes:
-	 * 0a ff".
+	 * 0a ff", or with the error byte marked: "... | bytes: 0a [ff]".
 	 */
-	private static String formatMessage(long offset, String rule, String message, byte[] context) {
+	private static String formatMessage(long offset, String rule, String message, byte[] context, int mark) {
 		StringBuilder sb = new StringBuilder(96);
 		sb.append("offset 0x").append(Long.toHexString(offset)).append(" (").append(offset).append(')');
 		sb.append(": rule '").append(rule).append('\'');
@@ -54,16 +79,24 @@
 		}
 		if (context != null && context.length > 0) {
 			sb.append(" | bytes:");
-			// At most 32 context bytes are shown; " ..." marks that more were given.
+			// At most 32 context bytes are shown; " ..." marks that bytes before or after the
+			// window were given. A marked byte beyond the first 32 shifts the window onto it.
 			int n = Math.min(context.length, 32);
-			for (int i = 0; i < n; i++) {
+			int start = 0;
+			if (mark >= n) {
+				start = Math.min(mark - 16, context.length - n);
+			}
+			if (start > 0) sb.append(" ...");
+			for (int i = start; i < start + n; i++) {
 				sb.append(' ');
+				if (i == mark) sb.append('[');
 				int b = context[i] & 0xFF;
 				// Each byte is padded to two hex digits, so 0x0A shows as "0a".
 				if (b < 0x10) sb.append('0');
 				sb.append(Integer.toHexString(b));
+				if (i == mark) sb.append(']');
 			}
-			if (context.length > n) sb.append(" ...");
+			if (context.length > start + n) sb.append(" ...");
 		}
 		return sb.toString();
 	}
